When a manager dismisses the company they are currently working in, the screen only says "成功" and closes. The stored current company is never checked, so the user stays signed in to a company that no longer exists. Leaving a company already handles this properly.

Dismissing should end the way leaving does: a fresh login with the saved credentials if it was the current company, otherwise a one-button notice that closes the screen on OK. The success wording should speak of dismissing, not leaving. The user should also see progress while the request runs. Failure messages and the request itself stay as they are.

The screen has two ways to part with a company, and they finish very differently. Exiting ends in showDialogOrLogin, which compares the company just left with the one stored under LOG_USER_COMPANY_ID and picks between a new login and a notice. Dismissing ends inside its own onPostExecute, where success means finish() followed by a toast reading "成功". Nothing on that second path looks at the stored company.

That matters most in the likeliest case, a manager dismissing the company they are working in. The server reports success, the screen closes, and the preferences still name a company that has just been dissolved. Anything that later reads LOG_USER_COMPANY_ID probably sends that dead id to the server. The cure already exists for exit, so the need is to bring dismissal to the same ending and not to invent a second one.

Take a stored id of "c1" and a dismissed company whose id is also "c1". Under the present code a successful reply closes the screen, shows "成功", and leaves the session on "c1". Under the new code exitCompanyId becomes "c1" before the request goes out, the comparison in showDialogOrLogin succeeds, a toast says "解散单位成功", and the fresh login with the saved credentials begins.

Now keep "c1" stored and dismiss "c2". Today the result is the same immediate close and the same toast. With the change the comparison fails, so the one-button notice appears with the dismiss wording and the screen closes when the user presses OK. That is a visible difference even where the session was never at risk, but it is what exit does for a company that is not current, and I prefer one rule for both over a special case.

I considered putting the comparison and login directly into the dismiss callback. That would copy the branch, the progress dialog and the credential handling, and the two copies would drift apart just as the two endings already have. Passing the message into showDialogOrLogin is enough, because the success text is the only thing that differs between the callers.

The exit caller therefore hands over getString(R.string.company_exit_ok), which is what the method reads for itself now, in both the toast and the notice. Exit users see exactly the text they see today. For dismissal I use "解散单位成功" as a literal, since this code already keeps its other dismiss and failure texts inline. A bare "成功" would read poorly inside a dialog titled "提示".

The request currently sits in an AsyncTask nested in a dialog listener. With a progress step and a new ending it becomes hard to follow there, so I move it into reqCompanyDismissData, next to reqCompanyExitData. The listener then only says what confirming means, and the two requests can be read side by side.

The transport stays as it is. NetworkServiceHelper still gets "S2003", "2003" and "59", the extend values are still userId and companyId, and the call is still doSyncPost with NewUrlModel.class. Moving it to the asyncMessage style used for exit would be tidier on paper, but it would alter how the server is addressed, and nothing about this problem calls for that.

One detail does move: the company id. The present code reads inform.companyId inside doInBackground, and inform is a static field, so another instance of the screen could replace it between the tap and the read. I take the id on the main thread when the user confirms, keep it in a final local for the request, and store the same value in exitCompanyId. The company sent and the one compared are then the same.

A missing id needs care. Exit falls back to the stored current company when the model has no id, and I deliberately do not copy that here, because dissolving a company on a guess is a far worse mistake than leaving one. The request keeps sending whatever inform holds, as it does now. But exitCompanyId can then be null, and the present comparison calls equalsIgnoreCase on it and would throw. I turn the comparison round so the stored value, which defaults to "", is the receiver. A null id then simply counts as not current, and for two non-null ids the answer is the same either way, still ignoring case.

Progress is the other gap. Nothing tells the user that a dismissal is under way, so after confirming they face an idle screen and may well go through the dialog again. Showing SimpleProgressDialog in onPreExecute covers the wait. The order in onPostExecute matters: I dismiss it first and only then call showDialogOrLogin, because that method opens a progress dialog of its own for the login, and dismissing afterwards would take that one down.

Failure handling keeps its shape: the server's "msg" when there is a response, "失败" when there is none, and "服务器数据解析失败" if reading the message throws. After a failure the screen stays open as it does now, with the progress dialog gone. exitCompanyId does hold the id of a company that was not dismissed, but only a successful reply leads to the comparison, and the next dismissal sets the field again before it is read.

The notice does need a live window, where a toast did not. If the user manages to leave the screen while the request runs, showing the dialog could fail; exit already has the same exposure through the same method. Whether the progress dialog can be cancelled with the back key still has to be checked, and I would treat that for both paths together if it turns out to matter. MyCompanyActivity opens this screen with an ordinary intent, and a test presses the accept button for a join request; neither depends on how a dismissal ends.

A test should pin the ending against the stored id. With "c1" stored, a successful dismissal of "c1", and also of "C1", must lead to the login and show no notice; a dismissal of "c2" must show the notice and leave the screen open until OK. A failed reply must show its "msg" and start no login, and a null id with a successful reply must reach the notice without throwing. On the exit side, one case should hold the wording at company_exit_ok, since its text now arrives from the caller. The comments on the class and on exitCompanyId tie the fresh login only to leaving, so they have to mention dismissal there as well.

@@ -4,8 +4,9 @@
  * of the QR code. initView reads the intent extras into shared fields (the static inform,
  * requestId and the needVerify flag), then initData fills the views and asks the server for fresh
  * company details. The action row either exits the company (the user leaves) or dismisses it
- * (manager only), each behind a confirmation dialog; leaving the current company starts a fresh
- * login with the saved credentials. A manager who taps the logo picks a camera or album photo,
+ * (manager only), each behind a confirmation dialog; leaving or dismissing the current company
+ * starts a fresh login with the saved credentials. A manager who taps the logo picks a camera or
+ * album photo,
  * which flows through onActivityResult to a crop screen and then to a reload of user info.
  */
 package cn.mellerex.wepi.mclient.controller.my;
@@ -127,8 +128,8 @@
      */
     private String userId;
     /**
-     * Static company id chosen at exit time; showDialogOrLogin compares it with the stored current
-     * company to choose between relogin and just closing.
+     * Static id of the company being exited or dismissed; showDialogOrLogin compares it with the
+     * stored current company to choose between relogin and just closing.
      */
     private static String exitCompanyId = ""; // 退出单位id
 
@@ -463,64 +464,72 @@
 
             @Override
             public void onResult() {
-                // The dismiss call runs in a plain AsyncTask with NetworkServiceHelper header and
-                // action fields, unlike the other calls here that go through asyncMessage; no
-                // progress dialog is shown for it.
-                new AsyncTask<Void, Void, Response>() {
-
-                    @Override
-                    protected Response doInBackground(Void... params) {
-                        // The initData listener opens this dialog only when inform carried manager
-                        // "Y", so inform is set when this runs.
-                        String cmpId = inform.companyId;
-                        // Reads the user id from the application-wide preference instance instead
-                        // of this activity's getSp().
-                        String userid = BaseSharedPreferences.getInstance(WepiApp.getApplication())
-                                .getString(SPConfig.LOG_USER_ID, "");
-                        Request request = new Request();
-                        NetworkServiceHelper net = new NetworkServiceHelper();
-                        // Header fields "S2003" and "2003" and action "59" are sent exactly as
-                        // given to select the server operation.
-                        net.setHeadTo("S2003");
-                        net.setHeadType("2003");
-                        net.setBodyAction("59");
-                        request.setExtend("userId", userid);
-                        request.setExtend("companyId", cmpId);
-
-                        // Blocking post, which is allowed here because doInBackground runs off the
-                        // main thread; NewUrlModel.class is passed as the result type.
-                        Response res = net.doSyncPost(request, NewUrlModel.class);
-
-                        return res;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Response result) {
-                        // Success closes this screen and then toasts. Failure shows the server's
-                        // "msg" extend value, a fixed failure text when there is no response, or a
-                        // parse-failure text if reading msg throws.
-                        if (result != null && result.getResultCode() == Config.WEPI_HTTP_STATUS) {
-                            CompanyInfoActivity.this.finish();
-                            WepiToastUtil.showLong(CompanyInfoActivity.this, "成功");
-                        } else {
-                            try {
-                                if (result != null)
-                                    WepiToastUtil.showLong(CompanyInfoActivity.this,
-                                            result.getExtend("msg"));
-                                else
-                                    WepiToastUtil.showLong(CompanyInfoActivity.this, "失败");
-
-                            } catch (Exception e) {
-                                WepiToastUtil.showLong(CompanyInfoActivity.this, "服务器数据解析失败");
-
-                            }
-                        }
-                    }
-
-                }.execute();
+                // Only confirming sends the dismiss request; cancelling sends nothing.
+                reqCompanyDismissData();
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * 请求解散单位数据接口
+     */
+    private void reqCompanyDismissData() {
+        // The dismiss dialog opens only when inform carried manager "Y", so inform is set here. The
+        // id is read once, so the company sent is also the one showDialogOrLogin compares.
+        final String cmpId = inform.companyId;
+        exitCompanyId = cmpId;
+
+        // Runs in a plain AsyncTask with NetworkServiceHelper header and action fields, unlike the
+        // other calls here that go through asyncMessage.
+        new AsyncTask<Void, Void, Response>() {
+
+            @Override
+            protected void onPreExecute() {
+                SimpleProgressDialog.show(CompanyInfoActivity.this);
+            }
+
+            @Override
+            protected Response doInBackground(Void... params) {
+                // Reads the user id from the application-wide preference instance instead of this
+                // activity's getSp().
+                String userid = BaseSharedPreferences.getInstance(WepiApp.getApplication())
+                        .getString(SPConfig.LOG_USER_ID, "");
+                Request request = new Request();
+                NetworkServiceHelper net = new NetworkServiceHelper();
+                // Header fields "S2003" and "2003" and action "59" are sent exactly as given to
+                // select the server operation.
+                net.setHeadTo("S2003");
+                net.setHeadType("2003");
+                net.setBodyAction("59");
+                request.setExtend("userId", userid);
+                request.setExtend("companyId", cmpId);
+
+                return net.doSyncPost(request, NewUrlModel.class);
+            }
+
+            @Override
+            protected void onPostExecute(Response result) {
+                // Dismissed first, because showDialogOrLogin may open its own progress dialog.
+                SimpleProgressDialog.dismiss();
+                // Failure shows the server's "msg" extend value, a fixed failure text when there
+                // is no response, or a parse-failure text if reading msg throws.
+                if (result != null && result.getResultCode() == Config.WEPI_HTTP_STATUS) {
+                    showDialogOrLogin("解散单位成功");
+                } else {
+                    try {
+                        if (result != null)
+                            WepiToastUtil.showLong(CompanyInfoActivity.this,
+                                    result.getExtend("msg"));
+                        else
+                            WepiToastUtil.showLong(CompanyInfoActivity.this, "失败");
+                    } catch (Exception e) {
+                        WepiToastUtil.showLong(CompanyInfoActivity.this, "服务器数据解析失败");
+                    }
+                }
+            }
+
+        }.execute();
     }
 
     /**
@@ -587,7 +596,7 @@
                             showResultDialog(R.string.company_exit_unknown_error);
                         }
                     } else {
-                        showDialogOrLogin();
+                        showDialogOrLogin(getString(R.string.company_exit_ok));
                     }
                 } else if (null != resp) {
                     WepiToastUtil.showLong(CompanyInfoActivity.this,
@@ -610,11 +619,12 @@
     /**
      * 判断是否是当前单位如果是，直接重新登录，如果不是直接关闭当前界面
      */
-    private void showDialogOrLogin() {
-        // When the company just left is the one stored as current, the user is logged in again
-        // with the saved credentials. Otherwise a one-button dialog closes this screen on OK.
-        if (exitCompanyId.equalsIgnoreCase(getSp().getString(SPConfig.LOG_USER_COMPANY_ID, ""))) {
-            WepiToastUtil.showLong(CompanyInfoActivity.this, getString(R.string.company_exit_ok));
+    private void showDialogOrLogin(String message) {
+        // When the company just left or dismissed is the one stored as current, the user is logged
+        // in again with the saved credentials. Otherwise a one-button dialog closes this screen on
+        // OK. Both show the given message; a null exitCompanyId counts as not current.
+        if (getSp().getString(SPConfig.LOG_USER_COMPANY_ID, "").equalsIgnoreCase(exitCompanyId)) {
+            WepiToastUtil.showLong(CompanyInfoActivity.this, message);
             // 如果退出的单位是当前所在的单位，则重新登录
             SimpleProgressDialog.show(this);
 
@@ -627,7 +637,7 @@
 
         } else {
             ConfirmDialog mDialog = new ConfirmDialog(CompanyInfoActivity.this, "提示",
-                    getString(R.string.company_exit_ok), false);
+                    message, false);
             mDialog.setOKListener(new ConfirmDialog.ButtonOKListener() {
 
                 @Override
